Upgrade data from the server is trusted to have the right shape. If a hardware-version entry carries a `maxVersion` or `minVersion` that is not a JSON object, such as a bare string, or has a field of the wrong type, Gson throws on the background parsing thread. That can bring the app down, and the remaining entries are never saved. An entry that parses but has no firmware version still replaces the stored row with an empty one.

Malformed or empty version entries should be skipped one tag at a time. Every well-formed entry in the same response should still be saved, and no exception should escape.

Both fetch methods parse the response on a fresh `Thread` and pass each entry under "data" to `saveVersion`. For each of the keys "maxVersion" and "minVersion", `saveVersion` takes the element. If it is not null, it hands it straight to `new Gson().fromJson(..., new TypeToken<VersionModel>(){}.getType())`. A null result is skipped. Anything else is tagged, `deleteAllByModel` removes the previous row, and the new one is inserted.

The weak point is the hand-off to Gson. `fromJson` on a `JsonElement` throws `JsonSyntaxException` when the element cannot be mapped onto the target type. That happens when "maxVersion" is a string like "2.0.1", a number or an array, or when one of the model's fields arrives with the wrong JSON type. Nothing in `saveVersion` or in the thread's `run` catches it. On Android an uncaught exception on any thread ends the process, so one bad value in a background upgrade check can kill the app. Even apart from the crash, the loop over `joData.entrySet()` stops at the bad key, and every later hardware version in the same response is lost.

Take "data" = {"1.0": {"maxVersion": "2.0.1", "minVersion": {"firmwareVersion": "1.0.0"}}}. Today `fromJson` fails with "Expected BEGIN_OBJECT but was STRING" on the max branch. Neither row is written, and the exception leaves the thread. With the change, the max tag for "1.0" is skipped, and any MAX row already stored for it stays as it is. The MIN row with firmwareVersion "1.0.0" is still saved, and the loop goes on to the next key.

A quieter case is an entry that parses but is empty, like "maxVersion": {}. Gson returns a `VersionModel` whose fields are all null. That is not null, so today it passes the check, wipes the existing row through `deleteAllByModel` and inserts a row with no version. Callers read these rows directly. `UpgradeManager` and `ShinBleConnectPresenter` feed `firmwareVersion` into `resolveVersionStr`, which turns null into 0. `UpgradeManager` also passes `firmwareFileUrl` to `startDown`. So an empty row at best hides the real limit and at worst leads to a download with no URL. A record without a `firmwareVersion` is useless to every caller, and keeping the last good row is the better outcome. The change rejects such models. I check only `firmwareVersion` and not the URL, because MIN rows are used for version comparison and probably need no file link.

I want one place to decide what counts as a usable model, so I add a small protected helper next to `saveVersion` that both tags go through. It returns null when the element is missing or not a JSON object. It catches `JsonParseException`, which is the parent of `JsonSyntaxException`, prints the stack trace the way `resolveVersionStr` already does with its `NumberFormatException`, and returns null. It also returns null when the result is null or has an empty `firmwareVersion`, tested with `TextUtils.isEmpty`, which the file already uses. `saveVersion` keeps its existing `if(jeMax != null)` and `if(maxModel != null)` structure, and the two `fromJson` lines become calls to the helper. The tagging, delete and insert order stays exactly as it is. The new catch needs an import for `com.google.gson.JsonParseException`. `Gson` and `TypeToken` are still used, now inside the helper.

I considered wrapping the whole body of each `Thread`'s `run` in a try/catch. That would stop the crash, but one bad tag would still throw away every remaining key, and a bad maxVersion would also lose the minVersion of the same key. Checking per tag keeps the damage to the single value that is actually wrong. Checking `isJsonObject` up front also avoids using an exception for the common "wrong shape" case, and it mirrors what both loops already do one level up for the per-key value.

Other callers are unaffected. `getMaxVersion` and `getMinVersion` read through `VersionDbHelper`, and nothing about what is written changes for well-formed entries: same tags, same `hardwareVersion`, same `deviceType`. The row format, the request parameters and the endpoints are unchanged. The only visible differences are that malformed or empty tags no longer overwrite stored rows, and that the parsing thread no longer throws on them.

Some comments need updating. The `saveVersion` doc says only a missing key or a null Gson result skips a tag, and that is now incomplete, so it should list the new skip cases and say that a skipped tag leaves the stored row untouched. The comments in both loops explain that a non-object value writes nothing. They should also say that a malformed `maxVersion` or `minVersion` inside an object no longer stops the loop, because that is the behaviour a reader of the loop will care about.

A test should feed `saveVersion` an object whose "maxVersion" is a JSON string and whose "minVersion" is a valid object. It should check that no exception escapes, that no MAX row is written, and that the MIN row is written. A second case passes "maxVersion": {} after a valid MAX row is already stored and checks that the stored row survives. A third case gives a field of the wrong type, for instance "firmwareVersion" as an object, and checks that the tag is skipped. JSON null should behave as before and write nothing.

@@ -26,6 +26,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.RequestParams;
 
@@ -79,7 +80,9 @@
                                     for (Map.Entry<String, JsonElement> entry : joData.entrySet()) {
                                         String key = entry.getKey();
                                         // A non-object value becomes null, and saveVersion then
-                                        // writes nothing for that key.
+                                        // writes nothing for that key. A malformed maxVersion or
+                                        // minVersion inside an object is skipped by saveVersion
+                                        // without throwing, so the remaining keys are still saved.
                                         JsonObject value = entry.getValue() != null && entry.getValue().isJsonObject()
                                                 ? entry.getValue().getAsJsonObject() : null;
                                         saveVersion(value, key, EDeviceType.FOOTBALL.toString());
@@ -114,7 +117,9 @@
                                     for (Map.Entry<String, JsonElement> entry : joData.entrySet()) {
                                         String key = entry.getKey();
                                         // The instanceof test gives the same outcome as
-                                        // isJsonObject in the football branch.
+                                        // isJsonObject in the football branch. As there, a
+                                        // malformed maxVersion or minVersion is skipped without
+                                        // throwing and the loop goes on with the next key.
                                         JsonObject value = entry.getValue() instanceof JsonObject ? (JsonObject) entry.getValue() : null;
                                         saveVersion(value, key, EDeviceType.SHINGUARD.toString());
                                     }
@@ -131,13 +136,15 @@
     /**
      * Example: for the key "1.0" holding both maxVersion and minVersion objects, two rows are
      * written, tagged "MAX" and "MIN", each with hardwareVersion "1.0" and the given deviceType. A
-     * missing key, or a null result from Gson, skips that tag only.
+     * missing key skips that tag only, and so does a value that is not a JSON object, that Gson
+     * cannot map onto VersionModel, or that carries no firmwareVersion. A skipped tag leaves the
+     * row already stored for it untouched.
      */
     protected void saveVersion(JsonObject joData, String hardwareVersion, String deviceType){
         if(joData != null){
             JsonElement jeMax = joData.get("maxVersion");
             if(jeMax != null) {
-                VersionModel maxModel = new Gson().fromJson(jeMax, new TypeToken<VersionModel>(){}.getType());
+                VersionModel maxModel = parseVersionModel(jeMax);
                 if(maxModel != null){
                     maxModel.versionType = "MAX";
                     maxModel.hardwareVersion = hardwareVersion;
@@ -150,7 +157,7 @@
             }
             JsonElement jeMin = joData.get("minVersion");
             if(jeMin != null) {
-                VersionModel minModel = new Gson().fromJson(jeMin, new TypeToken<VersionModel>(){}.getType());
+                VersionModel minModel = parseVersionModel(jeMin);
                 if(minModel != null){
                     minModel.versionType = "MIN";
                     minModel.hardwareVersion = hardwareVersion;
@@ -160,6 +167,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Maps one maxVersion or minVersion value onto a VersionModel. Returns null when the value is
+     * missing or not a JSON object, when Gson rejects it (for example a field of the wrong JSON
+     * type), or when the result has no firmwareVersion, so that such a value neither throws on the
+     * parsing thread nor replaces a usable stored row.
+     */
+    protected VersionModel parseVersionModel(JsonElement jeVersion){
+        if(jeVersion == null || !jeVersion.isJsonObject()){
+            return null;
+        }
+        VersionModel model;
+        try {
+            model = new Gson().fromJson(jeVersion, new TypeToken<VersionModel>(){}.getType());
+        }catch (JsonParseException e){
+            e.printStackTrace();
+            return null;
+        }
+        if(model == null || TextUtils.isEmpty(model.firmwareVersion)){
+            return null;
+        }
+        return model;
     }
 
     /**
